The open action of the router URL tool is harder to read than its small job warrants. It returns the same value from two places, uses an Android helper for a plain empty-string check, and mixes storing the typed URL with preparing and opening it. Make the store-then-open flow obvious, with no change to what is stored, what is opened or what the action returns.

onActionClicked reads the text of urlEditText, stores it with setRouterUrl, and then opens it unless it is empty. The empty case leaves through an early return true, and the normal case ends in a second return true, so a reader has to compare the two exits to learn that the result never varies. The opening part also sits inline: it picks a context, falls back to GZLMiniAppUtil.getAppContext(), and replaces "Smart--" with "Smart://" inside an argument list. That hides a detail worth knowing, namely that the stored text and the opened text can differ.

I want onActionClicked to read as three steps: store the text, open it if there is any, return true. The condition becomes positive, which leaves a single return. The context fallback and the replacement move to a private function, openRouterUrl, whose comment can state that only the opened URL is rewritten. I could flip the condition and keep the call inline, but then the rewrite would stay buried in the arguments of GZLWrapper.openUrl. I also don't want to rewrite the text before storing it, because that would change what setRouterUrl receives.

The value of text.toString() is a non-null String, so TextUtils.isEmpty brings nothing here that Kotlin's isNotEmpty does not. With that call gone, the TextUtils import has no purpose and goes too. I deliberately avoid isNotBlank: a field holding one space is opened today, and it should still be. The field also has to be read before setRouterUrl is called, as it is now, so that the opened URL comes from what was typed and not from anything that reacts to the store. onActionClicked carries @SuppressLint("all"), and since the opening code leaves that function, I put the same annotation on openRouterUrl so that the moved lines keep their lint treatment.

Take "Smart--page" as the input. The present lines store "Smart--page", pass "Smart://page" to GZLWrapper.openUrl and return true; the new lines do exactly the same, with the replacement happening in openRouterUrl. For an empty field, the present lines store the empty string, skip the opening and return true from the early exit. The new lines store the same empty string, find isNotEmpty false, and reach the one remaining return true.

MiniAppDToolsActivity only constructs the fragment without arguments and shows it, and neither of those is affected. The new function is private, so nothing outside the class can come to depend on it. A test should pin down both inputs above: the stored value, the URL handed to GZLWrapper.openUrl or the absence of that call, and the result true. A third case with a single space would guard against someone later tightening the check to blank text. How easily GZLWrapper can be replaced in a test still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +65,24 @@
 
     @SuppressLint("all")
     override fun onActionClicked(): Boolean {
-        // The text is stored even when empty, so an empty entry replaces the saved URL, but only
-        // non-empty text is opened.
         val url = binding.urlEditText.text.toString()
+        // Stored even when empty, so an empty entry replaces the saved URL.
         getViewModel().setRouterUrl(url)
-        if (TextUtils.isEmpty(url)) return true
-        GZLWrapper.openUrl(
-            context ?: GZLMiniAppUtil.getAppContext(),
-            url.replace("Smart--", "Smart://")
-        )
+        if (url.isNotEmpty()) {
+            openRouterUrl(url)
+        }
         return true
     }
 
+    /**
+     * Opens [url] through GZLWrapper, with each "Smart--" in it replaced by "Smart://". The
+     * replacement applies only to the opened URL; the view model keeps the text as typed.
+     * Falls back to the application context when the fragment has no context.
+     */
+    @SuppressLint("all")
+    private fun openRouterUrl(url: String) {
+        val target = url.replace("Smart--", "Smart://")
+        GZLWrapper.openUrl(context ?: GZLMiniAppUtil.getAppContext(), target)
+    }
+
 }
